Players and plugin code have no way to ask which gems fit a given item. The enum groups its gems by sword, tool, bow, armor and fishing rod, but only in comments. Anything that wants to offer or filter gems for the item in hand has to hard-code those groups. It should be possible to ask whether a gem suits an item, and to list every gem that does.

The enum maps each constant to a Bukkit enchantment and a colored label. It offers lookups by display name and by enchantment identity, and it can build the emerald item for a gem. It has nothing that relates a gem to the item it would go on. The comment headers that group the constants into sword, tool, bow, armor and fishing rod enchantments are the only trace of that relation, and code cannot read comments. A listener or command that wants to show or check the gems usable on a held pickaxe would have to keep its own list, and that list would drift as constants are added.

Bukkit already answers this question: every Enchantment has canEnchantItem(ItemStack), which checks the item type against the enchantment's target. I plan to rely on that rather than encode the groups as a new field on each constant. A per-constant category would duplicate what Bukkit knows and would need upkeep whenever an enchantment applies to more than one kind of item. The gem stays a thin wrapper, and the answer comes from the same place the game uses.

I plan to add two pieces. The first is an instance method canApplyTo(ItemStack), which returns false for a null item or for Material.AIR and otherwise delegates to ench.canEnchantItem(item). An empty hand probably comes through as AIR or null, and I don't want that to reach Bukkit. The second is a static getApplicableGems(ItemStack), which walks values() in declaration order, in the same loop style as the two getGem overloads, and collects the gems that pass. It returns an empty list rather than null when nothing fits, because callers will usually iterate the result. This needs java.util.ArrayList and java.util.List imports. Nothing that exists today changes. toItemStack, toEnchantedGem, isEnchantedGem and both getGem methods stay as they are, so the listener's calls and the test's assertions about isEnchantedGem and toEnchantedGem keep their current results.

For examples: today nothing in the enum answers whether SILK_TOUCH suits a diamond pickaxe. With the change, SILK_TOUCH.canApplyTo on a diamond pickaxe gives whatever Bukkit's canEnchantItem says, which should be true. getApplicableGems on the same pickaxe should probably include SILK_TOUCH, EFFICIENCY and LOOT_BLOCKS, in that relative order, and exclude the bow gems such as BOW_INFINITY. A null argument gives false and an empty list instead of a NullPointerException.

A test should cover four things. The null item and an AIR item should both give false and an empty list. A bow should yield BOW_DAMAGE and must not yield SWORD_DAMAGE. The returned order should match values() order. I will phrase assertions about exact membership carefully, since the precise sets come from the server's enchantment targets, which probably differ slightly between game versions. Asserting only a few clear members and non-members keeps the test stable.

@@ -1,4 +1,7 @@
 package com.quanoNex.gemenchanting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -113,6 +116,31 @@
 		return gem;
 	}
 
+	/**
+	 * Returns true when this gem's enchantment can normally be applied to the given item, as decided
+	 * by Bukkit's canEnchantItem. Returns false for a null item or air.
+	 */
+	public boolean canApplyTo(ItemStack item) {
+		if (item == null || item.getType() == Material.AIR) {
+			return false;
+		}
+		return ench.canEnchantItem(item);
+	}
+
+	/**
+	 * Lists the gems that can be applied to the given item, in declaration order. The list is empty,
+	 * never null, when no gem fits.
+	 */
+	public static List<EnchantedGem> getApplicableGems(ItemStack item) {
+		List<EnchantedGem> gems = new ArrayList<EnchantedGem>();
+		for (EnchantedGem grabbedGem : values()) {
+			if (grabbedGem.canApplyTo(item)) {
+				gems.add(grabbedGem);
+			}
+		}
+		return gems;
+	}
+
 	@Override
 	public String toString() {
 		return "({EnchantedGem} name=" + ChatColor.stripColor(name)
